When a user scans a second barcode before the first one has been answered, both scans still report to the product ratings widget. Whichever response arrives last wins, so the user can see the wrong product, or an error for a barcode they have moved on from.

Only the most recent scan should be able to show a product, a blacklisted notice or an error. An older scan must still be tracked with the backend, and its failures must still be logged and recorded, but it should no longer fetch details once a newer scan has started. A single scan behaves as before.

Each call to postBarcodeTracking ends in executePostBarcodeTrackingAsync, which launches a fresh coroutine on Dispatchers.Main. On success, that coroutine calls getProductDetails, which launches another one. Nothing connects one scan to the next: the functions receive only a barcode, and none of them can tell whether the user has scanned something else in the meantime. Every chain therefore runs to its end and talks to productRatingsWidget, whatever order the network answers in.

Take barcode "111" scanned first and "222" shortly after, with the details for "222" arriving first. With the present lines, the widget opens the picture for "222" and then, when the slower response arrives, the one for "111". The last thing the user sees belongs to the product they scanned first. If "111" fails late instead, postBarcodeError("111") is called after "222" has already been shown. The widget calls postBarcodeTracking(barcode) with nothing but the barcode, so it passes the presenter no hint about which scan is current, and the ordering has to be settled here.

The obvious alternative is to keep the Job that launch returns and cancel it when a new scan begins. I decide against that for two reasons. First, the tracking call is a record of a scan that really happened, and cancelling its coroutine might stop the request from being sent, depending on how the interactor works, which would have to be checked. Second, both catch blocks are broad, Exception in one and Throwable in the other, so a CancellationException would land in them, be recorded to Crashlytics in release mode and be reported as a barcode error. I would have to add special handling just to undo that.

Instead, I number the scans. The presenter holds latestScan, and each tracking coroutine takes the next number as its own before it enters the try block. The number then travels with the barcode through getProductDetails into the details coroutine. A scan is current exactly when its number equals latestScan, and isLatestScan expresses that comparison. The barcode itself would not do as the identity, because scanning the same product twice would make both scans look current and the widget would be driven twice.

I take the number inside the launched coroutine rather than in postBarcodeTracking. A scanner callback might arrive on a background thread, and I don't want to rely on the caller's thread. Every read and write of latestScan then happens on the main dispatcher, so a plain Int is enough and needs no lock. The cost is a tiny window between the call and the start of its coroutine in which an older result can still be shown. That is harmless, because the newer scan starts right after and its own outcome follows.

The check is needed at three points, because a scan can be overtaken during either await. After successful tracking, an older scan stops before requesting details that nobody will look at. After the details arrive, it is checked again before the blackListed branch, since a newer scan may have begun during that request. On failure, both catch blocks go through reportBarcodeError, which calls postBarcodeError only for the latest scan. The Crashlytics recording and the SagaLog line stay ahead of that call, so a failure of an older scan is still diagnosable.

With the new lines, "111" gets scan number 1 and "222" gets 2. If "222" starts while "111" is still waiting for its tracking response, the success of "111" is logged and its chain ends there. If "111" is already waiting for details, the response arrives, 1 does not equal 2, a line is logged and the coroutine returns. In both cases the widget hears only about "222". When "111" is scanned alone, its number equals latestScan throughout, so it follows the same path as today.

One consequence deserves a deliberate decision: if the newer scan fails while the older one succeeds, the user sees the error for the newer barcode and not the older product. I think that is right, because the error concerns what they scanned last, and showing a different product would be misleading. Scanning the same barcode twice quickly now yields one outcome instead of two, while both scans are still tracked.

Tests should control when each response completes. The main case completes the details of two overlapping scans in reverse order and expects the widget to receive only the second. Others should cover a late failure of the first scan producing no postBarcodeError, the first scan being overtaken during tracking and never requesting details, and two sequential scans that each reach the widget. The interactors are probably constructed inside the presenter, so such tests may need some way to replace them. The header comment also has to say that the widget hears only about the latest scan, because its last sentence would otherwise be untrue.

@@ -4,7 +4,10 @@
  * awaits the tracking call. If that call reports no success, it is turned into an exception so it
  * shares the error path. On success, a second, separate coroutine loads the details and either
  * shows the blacklisted notice or opens the picture. A failure at either stage is logged, recorded
- * to Crashlytics in release mode, and passed to postBarcodeError with the same barcode.
+ * to Crashlytics in release mode, and, for the latest scan, passed to postBarcodeError with the
+ * same barcode.
+ * Scans can overlap. Every scan is tracked, but only the latest one may reach the widget: once a
+ * newer scan has started, an older one fetches no further details and its outcome is not shown.
  */
 package com.norbedor.view.consumer.productratings.widget
 
@@ -23,11 +26,31 @@
     private val postBarcodeTracking: PostBarcodeTracking = PostBarcodeTracking()
     private val getProductRatingsDetails: GetProductRatingsDetails = GetProductRatingsDetails()
 
-    private fun executeGetProductRatingsDetailsAsync(barcode: String) {
+    // Number of the latest scan. It is only read and written in coroutines on Dispatchers.Main,
+    // so it needs no synchronization.
+    private var latestScan = 0
+
+    private fun isLatestScan(scan: Int): Boolean {
+        return scan == latestScan
+    }
+
+    private fun reportBarcodeError(barcode: String, scan: Int) {
+        // The user has already moved on from an older scan, so its error is not shown.
+        if (isLatestScan(scan)){
+            productRatingsWidget.postBarcodeError(barcode)
+        }
+    }
+
+    private fun executeGetProductRatingsDetailsAsync(barcode: String, scan: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val getProductRatingsDetailsDeferred = getProductRatingsDetails.execute(GetProductRatingsDetails.Params(barcode)).await()
                 val productRatingsDetails = getProductRatingsDetailsDeferred
+                // A newer scan may have started while the details were loading.
+                if (!isLatestScan(scan)){
+                    SagaLog.log(TagUtils.getTAG(this), "product ratings details ignored, a newer scan has started")
+                    return@launch
+                }
                 // A blacklisted product never reaches openPicture, so no details are shown for it.
                 if (productRatingsDetails.blackListed){
                     productRatingsWidget.displayBlackListedProduct()
@@ -39,13 +62,15 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
                 SagaLog.log(TagUtils.getTAG(this), "error $e in executeGetProductRatingsDetailsAsync()")
-                productRatingsWidget.postBarcodeError(barcode)
+                reportBarcodeError(barcode, scan)
             }
         }
     }
 
     private fun executePostBarcodeTrackingAsync(barcode: String) {
         CoroutineScope(Dispatchers.Main).launch {
+            // From here on, any scan that started earlier no longer reaches the widget.
+            val scan = ++latestScan
             try {
                 val postBarcodeTrackingDeferred = postBarcodeTracking.execute(PostBarcodeTracking.Params(null,null,barcode, false)).await()
                 if (!postBarcodeTrackingDeferred.isSuccessful){
@@ -54,22 +79,25 @@
                     throw Exception(postBarcodeTrackingDeferred.message())
                 }else{
                     SagaLog.log(TagUtils.getTAG(this), "postBarcodeTracking success")
-                    // The details fetch runs in its own coroutine, so its errors are handled by
-                    // its own catch block, not by the one below.
-                    getProductDetails(barcode)
+                    // An older scan only had to be tracked, its details would never be shown.
+                    if (isLatestScan(scan)){
+                        // The details fetch runs in its own coroutine, so its errors are handled by
+                        // its own catch block, not by the one below.
+                        getProductDetails(barcode, scan)
+                    }
                 }
             } catch (t: Throwable) {
                 if (ReleaseUtils.isReleaseMode()){
                     FirebaseCrashlytics.getInstance().recordException(t)
                 }
                 SagaLog.log(TagUtils.getTAG(this), "error $t in executePostBarcodeTrackingAsync()")
-                productRatingsWidget.postBarcodeError(barcode)
+                reportBarcodeError(barcode, scan)
             }
         }
     }
 
-    private fun getProductDetails(barcode: String) {
-        executeGetProductRatingsDetailsAsync(barcode)
+    private fun getProductDetails(barcode: String, scan: Int) {
+        executeGetProductRatingsDetailsAsync(barcode, scan)
     }
 
     fun postBarcodeTracking(barcode: String) {
